When a theme is put together from nested wrappers and something goes wrong, there is little to go on. A null wrapper fails with a NullPointerException that does not say which setting it was meant for. A wrapper whose own build throws leaves no record of the setting either, and one that builds to null passes silently. It is also impossible to see which settings a finished ListTileTheme was given and which were null. Make these cases diagnosable through the standard Java logging and a clear null message. Exception types, propagation and the built result must stay as they are.

Six setters here accept another wrapper instead of a finished value: style, selectedColor, iconColor, textColor, contentPadding and child. Each does the same thing in a single line: it calls build on its argument and stores whatever comes back in the matching field. That line is where code from outside this class runs, and it says nothing about what happened there. The class has no logger at all today.

Three different things can go wrong on that line. The argument can be null, the nested build can throw, or the nested build can return null. The first two surface as exceptions that carry no mention of the setting being filled. The third does not surface at all, because null is an accepted field value and the chain simply carries on.

The missing setting name matters because these calls are chained. Several colour setters often sit in one expression, and a stack trace then leads to a line number covering a good part of the chain. Three of the setters take a Color wrapper, so the type of the failing wrapper does not tell them apart either. The setting name is known exactly where the call is made, and it costs nothing to pass along.

I therefore want one private static method, buildNested, which takes the setting name and the wrapper and returns the built value. All six setters go through it, so the wording and the level are the same everywhere. Repeating a try block in each setter would work too, but it would bury one-line setters under six copies of the same handling, and the copies would drift apart.

For the null argument I use Objects.requireNonNull with a message. Take a variable of type IWrapper of Color that holds null, passed to textColor. Under the present line, newValue.build() throws a NullPointerException whose message, if the runtime supplies one, speaks of the variable and the call but not of a theme setting. With the new code it is still a NullPointerException, now reading "The wrapper given for textColor is null". The check stands before the try, so this case is not also reported as a failed nested build; the exception already says everything.

For a nested build that throws, take a wrapper passed to style whose build throws an IllegalStateException. Today that exception leaves the setter and nothing records that style was the target. With the change, a WARNING record reads "Building style with", then the wrapper's class name, then "failed", with the exception attached, and the same exception object continues to the caller. The field is not assigned in either version, since the assignment only happens after a normal return.

Wrapping the exception in a new one with a better message would be the obvious alternative, but a caller that catches a specific type would stop catching it. Logging and rethrowing can mean the same failure is reported twice, once here and once by whoever handles it at the top. I accept that, because the record here holds the one fact the later report lacks. I catch RuntimeException only. The present lines call build without handling any checked exception, so none is declared, and an Error such as running out of memory is not something I want to log on its way past.

A null result is a different matter. It is legal, and from then on the field looks exactly as if the setter had never been called. Raising it to WARNING would put noise in the log of a program that does this on purpose, so I note it at FINE with the wrapper's class name and the setting. Refusing null would change what works now, and that is not wanted.

The other gap is in build itself. It passes the fields on to the constructor through the create params, and nobody can tell afterwards which of them held a value. I want a record just before the construction that splits the eight settings into those that hold a value and those that are null. Written before the constructor runs, it is also there to read if the constructor rejects the combination.

As an example, a wrapper with a child and dense(false) and nothing else gives no output at all from build today. With FINE enabled it gives "Building ListTileTheme; given: [dense, child]; null: [key, style, selectedColor, iconColor, textColor, contentPadding]". The false value counts as given because the test is for null, which fits the boxed field: a dense value that was never set stays null rather than becoming false.

The record lists names and not values. Printing values would call toString on widgets and colours, and for a child that is itself a large tree this could be slow or produce pages of text. It also calls the second group null rather than unset, because the fields cannot distinguish a setter that was passed null from one that was never called, and the log should not claim more than the object knows.

Themes are probably built often, perhaps on every rebuild of a screen, so the summary must cost next to nothing when it is off. The method returns at once unless FINE is loggable, before any list is created. On the ordinary path the nested helper adds two null checks, a short string for the message of the first and a try block that never fires. I considered a message supplier to avoid that string, but for a handful of setter calls it does not earn the extra indirection.

I use java.util.logging because it is in the standard library and brings no new dependency, with a logger named after the class so that it can be switched on separately. The messages with placeholders contain no apostrophes, which the message format would otherwise treat as quoting. The message that accompanies an exception is put together by concatenation, since the log method taking a Throwable does not fill in parameters. The setters' signatures, return values and the moment the nested build runs all stay as they are.

Tests should attach a handler to the logger and pin a few things. A throwing wrapper passed to each of the six setters should give one WARNING naming that setting, with the same exception instance reaching the caller; checking all six matters because a copied setting name is the likeliest slip. A null wrapper should give a NullPointerException naming the setting and no record. A wrapper building null should still be accepted and give one FINE record, and build with FINE enabled should list dense as given when it is false. With the level at INFO, a normal chain should write nothing.

@@ -16,7 +16,19 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListTileThemeWrapper implements IWrapper<ListTileTheme> {
+
+  /**
+   * Failures of nested wrappers go out at WARNING; null results and the summary written by build
+   * go out at FINE, so a normal chain writes nothing at the default level.
+   */
+  private static final Logger LOG = Logger.getLogger(ListTileThemeWrapper.class.getName());
 
   private Key _key = null;
   /**
@@ -72,7 +84,7 @@
    * wrapper's own build runs.
    */
   public ListTileThemeWrapper style(IWrapper<? extends ListTileStyle> newValue)  {
-    this._style = newValue.build();
+    this._style = buildNested("style", newValue);
     return this;
   }
 
@@ -82,7 +94,7 @@
   }
 
   public ListTileThemeWrapper selectedColor(IWrapper<? extends Color> newValue)  {
-    this._selectedColor = newValue.build();
+    this._selectedColor = buildNested("selectedColor", newValue);
     return this;
   }
 
@@ -92,7 +104,7 @@
   }
 
   public ListTileThemeWrapper iconColor(IWrapper<? extends Color> newValue)  {
-    this._iconColor = newValue.build();
+    this._iconColor = buildNested("iconColor", newValue);
     return this;
   }
 
@@ -102,7 +114,7 @@
   }
 
   public ListTileThemeWrapper textColor(IWrapper<? extends Color> newValue)  {
-    this._textColor = newValue.build();
+    this._textColor = buildNested("textColor", newValue);
     return this;
   }
 
@@ -112,7 +124,7 @@
   }
 
   public ListTileThemeWrapper contentPadding(IWrapper<? extends EdgeInsetsGeometry> newValue)  {
-    this._contentPadding = newValue.build();
+    this._contentPadding = buildNested("contentPadding", newValue);
     return this;
   }
 
@@ -122,8 +134,61 @@
   }
 
   public ListTileThemeWrapper child(IWrapper<? extends Widget> newValue)  {
-    this._child = newValue.build();
-    return this;
+    this._child = buildNested("child", newValue);
+    return this;
+  }
+
+  /**
+   * Builds the wrapper that was passed for the named setting. An exception from that wrapper is
+   * logged together with the setting and then rethrown as it is. A null result is allowed and only
+   * noted at FINE, because afterwards it looks the same as a setting that was never given.
+   */
+  private static <T> T buildNested(String setting, IWrapper<? extends T> wrapper)  {
+    Objects.requireNonNull(wrapper, "The wrapper given for " + setting + " is null");
+    T built;
+    try {
+      built = wrapper.build();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING,
+        "Building " + setting + " with " + wrapper.getClass().getName() + " failed", e);
+      throw e;
+    }
+    if (built == null) {
+      LOG.log(Level.FINE, "{0} built null for {1}",
+        new Object[] {wrapper.getClass().getName(), setting});
+    }
+    return built;
+  }
+
+  /**
+   * Writes which settings hold a value and which are null. Only names are written, never values,
+   * since the text of a whole child tree could be very long.
+   */
+  private void logSettings()  {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> given = new ArrayList<String>();
+    List<String> absent = new ArrayList<String>();
+    sortSetting("key", this._key, given, absent);
+    sortSetting("dense", this._dense, given, absent);
+    sortSetting("style", this._style, given, absent);
+    sortSetting("selectedColor", this._selectedColor, given, absent);
+    sortSetting("iconColor", this._iconColor, given, absent);
+    sortSetting("textColor", this._textColor, given, absent);
+    sortSetting("contentPadding", this._contentPadding, given, absent);
+    sortSetting("child", this._child, given, absent);
+    LOG.log(Level.FINE, "Building ListTileTheme; given: {0}; null: {1}",
+      new Object[] {given, absent});
+  }
+
+  private static void sortSetting(String setting, Object value, List<String> given,
+      List<String> absent)  {
+    if (value == null) {
+      absent.add(setting);
+    } else {
+      given.add(setting);
+    }
   }
 
 
@@ -133,6 +198,7 @@
    */
   @Override
   public ListTileTheme build()  {
+    logSettings();
     return new ListTileTheme(ListTileTheme.ListTileThemeCreateParams
       .instance()
       .key(this._key)
